The play start, the bedtime and the daily quota are set independently, and nothing in the settings model relates them to one another. A parent can grant three hours on a weekend whose open hours only last ninety minutes, and the settings cannot show that the rest is unreachable.

We want the settings to report, for a weekday or a weekend day, how much play time is configured, how much of it fits between play start and bedtime, and whether it falls short. Session-based quotas must count their breaks, and bedtimes on either side of midnight must work. The rules handed to the engine stay as they are.

The settings hold the play start, the bedtime and the quota as separate numbers, and `toRuleConfig` copies them across one by one. Each value is sensible alone, but the quota only means something inside the hours the other two leave open. The model offers no way to ask that question, so a screen wanting to warn a parent would have to redo the clock arithmetic itself, including the midnight wrap.

Take a weekend quota of 180 minutes in total mode, with the play start enabled at 1200, which is 20:00, and the default bedtime of 1290 to 420. Today these become a rule configuration with the same numbers and nothing signals a conflict. With `dayAllowance(weekend = true)`, the day is open for 240 minutes from 20:00 to midnight, bedtime takes the last 150, and 90 remain. The result is 180 configured, 90 reachable, and `isCutShort` is true. With the play start disabled, the same bedtime removes 420 minutes in the morning and 150 at night, leaving 870, so the 180 fit.

I return both figures in a small `DayAllowance` rather than a bare boolean, because a useful warning needs to say how much is lost. I also decide against lowering the quota inside `toRuleConfig`. That would silently change what the engine receives, and a parent who later moves the bedtime would expect the number they entered to apply again. This is a report about the settings, not a new rule, so the mapping keeps passing the stored values. It is an extension function next to `toRuleConfig`, which already follows that shape.

Bedtime needs the most care. The default start lies after its end, so within one calendar day it covers two pieces: midnight to the end, and the start to the next midnight. A bedtime starting at 0 and ending at 420 is a single piece instead. Measuring the overlap of the open hours with each piece handles both without special cases for where the play start falls, even when it sits inside the sleeping hours. If start and end are equal, the overlap is zero and the day counts as having no bedtime. Whether the engine reads equal times the same way still has to be checked.

Session quotas cannot simply be compared with the open minutes, since breaks use up time as well. I divide the open time into cycles of one session plus one break, count the full cycles, and add whatever part of a session fits in the remainder. With 90 open minutes, two sessions of 40 and a break of 10 fit exactly, because no break is needed after the last one. Three such sessions are 120 configured but only 80 reachable. A zero session count or length returns early, which also avoids dividing by zero when the break is zero too.

The branch treats `LimitMode.TOTAL` as the daily total and every other mode as sessions. That is probably the whole set of modes, but it is worth confirming, as is whether a zero total is ever used to mean unlimited. When a daytime bedtime splits the open hours, the cycles run as if the time were contiguous, so the session figure may be slightly low, because a break could overlap the sleeping time. I accept that for an advisory number.

Callers that build `AppSettings()` with defaults or pass it around are unaffected, because the constructor gains nothing. The comment above the bedtime fields now states the unit and the meaning of a start later than the end, since the calculation relies on both. The note on `toRuleConfig` also points to the new calculation, so that a future scheduling field is not forgotten there.

Tests should pin the 180 against 90 case, the same settings with play start off, and a weekday whose play start differs from the weekend one. They should also cover a bedtime that begins at midnight, a play start inside bedtime, the exact fit of two 40-minute sessions, the three-session shortfall, and a zero-length session with a zero break.

@@ -1,4 +1,12 @@
 package com.welrovel.app.data
+
+/**
+ * One day's quota next to the open hours: [configuredMinutes] is what the parent set,
+ * [reachableMinutes] is what fits between play start and bedtime.
+ */
+data class DayAllowance(val configuredMinutes: Int, val reachableMinutes: Int) {
+    val isCutShort: Boolean get() = reachableMinutes < configuredMinutes
+}
 
 /** 应用设置。 */
 data class AppSettings(
@@ -28,7 +36,7 @@
     val playStartEnabled: Boolean = false,
     val playStartMinutes: Int = 480,
     val weekendPlayStartMinutes: Int = 480,
-    // --- 睡觉时间 ---
+    // --- 睡觉时间（自零点起的分钟数；开始晚于结束表示跨零点）---
     val bedtimeEnabled: Boolean = true,
     val bedtimeStartMinutes: Int = 1290, // 21:30
     val bedtimeEndMinutes: Int = 420,    // 07:00
@@ -51,7 +59,8 @@
 /**
  * Copies only the limit, session, play-start and bedtime fields, limitMode included.
  * PINs, theme, language, voice, hardening and appLimits are left out. A new scheduling field added
- * to AppSettings must also be mapped here, or it will not reach RuleConfig.
+ * to AppSettings must also be mapped here, or it will not reach RuleConfig. If it changes the quota
+ * or the open hours, dayAllowance has to account for it too.
  */
 fun AppSettings.toRuleConfig() = RuleConfig(
     limitMode = limitMode,
@@ -69,3 +78,43 @@
     bedtimeStartMinutes = bedtimeStartMinutes,
     bedtimeEndMinutes = bedtimeEndMinutes
 )
+
+private const val DAY_MINUTES = 24 * 60
+
+/**
+ * Compares the quota of a weekday or weekend day with the hours left open by play start and
+ * bedtime. Only reports; the values passed on by toRuleConfig are not reduced.
+ */
+fun AppSettings.dayAllowance(weekend: Boolean): DayAllowance {
+    val available = openMinutes(weekend)
+    if (limitMode == LimitMode.TOTAL) {
+        val limit = if (weekend) weekendLimitMinutes else weekdayLimitMinutes
+        return DayAllowance(limit, minOf(limit, available))
+    }
+    val sessions = if (weekend) weekendSessionsPerDay else sessionsPerDay
+    val length = if (weekend) weekendMinutesPerSession else minutesPerSession
+    val configured = sessions * length
+    if (configured <= 0) return DayAllowance(configured, configured)
+    // A break follows every session except the last, which may itself be cut off.
+    val cycle = length + breakMinutes
+    val fitting = available / cycle * length + minOf(available % cycle, length)
+    return DayAllowance(configured, minOf(configured, fitting))
+}
+
+/** Minutes of one calendar day after play start and outside bedtime. */
+private fun AppSettings.openMinutes(weekend: Boolean): Int {
+    val dayStart = if (weekend) weekendPlayStartMinutes else playStartMinutes
+    val openFrom = if (playStartEnabled) dayStart else 0
+    val asleep = when {
+        !bedtimeEnabled -> 0
+        bedtimeStartMinutes <= bedtimeEndMinutes ->
+            overlapFrom(openFrom, bedtimeStartMinutes, bedtimeEndMinutes)
+        else -> overlapFrom(openFrom, 0, bedtimeEndMinutes) +
+            overlapFrom(openFrom, bedtimeStartMinutes, DAY_MINUTES)
+    }
+    return DAY_MINUTES - openFrom - asleep
+}
+
+/** Length of the part of start..end that lies at or after from. */
+private fun overlapFrom(from: Int, start: Int, end: Int): Int =
+    (end - maxOf(from, start)).coerceAtLeast(0)
